When a BillBean cannot be rebuilt from a Parcel, the failure gives no sign of which object was involved or where in the Parcel it began. A negative array size also fails with a bare runtime error. Both failures should say clearly what went wrong, so crash reports can be traced.

The protected Parcel constructor reads nine strings one after another with in.readString(). Any runtime exception from the Parcel escapes as it is. That includes a corrupted buffer, or a parcel built by a writer whose order has drifted from writeToParcel. The stack trace then names only Parcel internals. It does not say that a BillBean was being read or where its data started. CREATOR.newArray passes size straight into new BillBean[size], so a negative size fails with a NegativeArraySizeException that says nothing about the bean.

I want to keep the wire format exactly as it is. Adding a version marker or a field count would be the obvious way to make reads more robust, but it would change what writeToParcel produces, and other code may depend on that. So I only add context to failures. The constructor records in.dataPosition() before the first read. It wraps the nine reads in a try block, catches RuntimeException, and rethrows an IllegalStateException with a message naming BillBean and that start position. The original exception stays as the cause. In newArray I check size up front and throw an IllegalArgumentException that quotes the value. I considered catching only BadParcelableException, but readString can fail with other runtime exceptions, so the broader catch is the useful one.

Successful reads are untouched. The read order still matches the write order, and null strings still come back as null. createFromParcel still just calls the constructor. The javadoc on the constructor has to mention the new failure behaviour. A test should pin three things. A parcel written by writeToParcel must still round-trip all nine fields. newArray(0) must still return an empty array. newArray(-1) must throw IllegalArgumentException.

For example, newArray(-1) today throws a NegativeArraySizeException from the array allocation. With the check, it throws IllegalArgumentException with the message "BillBean array size must not be negative: -1". If a readString call blows up while the bean's data starts at position 0, the caller today gets the raw Parcel exception. Afterwards they get "Unable to read BillBean from Parcel starting at position 0", with that exception as the cause.

@@ -127,18 +127,25 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; being protected, it is
-     * reached from outside only through CREATOR.
+     * reached from outside only through CREATOR. A runtime failure while reading is rethrown as
+     * an IllegalStateException naming the Parcel position where this bean's data started.
      */
     protected BillBean(Parcel in) {
-        this.Name = in.readString();
-        this.ReferrerName = in.readString();
-        this.CreateOrderName = in.readString();
-        this.PayTime = in.readString();
-        this.Money = in.readString();
-        this.BillText = in.readString();
-        this.MoneyText = in.readString();
-        this.MoneyColor = in.readString();
-        this.PayTimeStr = in.readString();
+        int start = in.dataPosition();
+        try {
+            this.Name = in.readString();
+            this.ReferrerName = in.readString();
+            this.CreateOrderName = in.readString();
+            this.PayTime = in.readString();
+            this.Money = in.readString();
+            this.BillText = in.readString();
+            this.MoneyText = in.readString();
+            this.MoneyColor = in.readString();
+            this.PayTimeStr = in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to read BillBean from Parcel starting at position " + start, e);
+        }
     }
 
     /**
@@ -153,6 +160,9 @@
 
         @Override
         public BillBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("BillBean array size must not be negative: " + size);
+            }
             return new BillBean[size];
         }
     };
